The publisher password file for an application is resolved unreliably. The application's XML is read twice per lookup, so the two reads can disagree and a failure is logged twice. If variable expansion fails, the raw unexpanded text is returned as if it were a path, and a blank or padded entry is used as it stands. We want one read per lookup, surrounding whitespace ignored, and the default location under the base directory used whenever the XML yields no usable path. A failed rebuild of the path variables should also leave the previous set intact.

The job here is to answer one question: which password file belongs to this application. getPulisherPasswordFile refreshes vhostName and appName, asks readPasswordFileFromXml for a configured path, and otherwise uses getBaseDir plus a fixed suffix. That order is right and I keep it. What is weak is the notion of a configured path: today it means any non-null string that comes back, however it came about.

The first problem is the double call. The condition tests readPasswordFileFromXml()!=null, throws that value away, and calls the method again for the value it keeps. Each call goes through getDocumentFromFile, compiles the XPath, evaluates it and rebuilds pathMap. The cost is minor next to the fact that the two answers need not match. If the XML is being rewritten between them, the first call can find a path while the second fails and returns null. The fallback branch has already been passed by then, so getPulisherPasswordFile returns null, which is the very result the condition is meant to rule out.

The second problem sits in the order of assignments inside the try block. pwdFile receives n.getNodeValue() first, and only then do setPathMap and SystemUtils.expandEnvironmentVariables run. If either of them throws, the catch block logs the error and the method goes on to return pwdFile, which still holds the raw text. The existing comment in the catch block admits as much. A string with unexpanded variables in it is not a path anybody configured, yet the caller treats it as one because it is not null.

Take an entry that contains a variable, and suppose VHostsConfig.getVHostDir throws inside setPathMap. Under the present lines the first call logs and returns the raw text, the condition holds, the second call logs again and returns the same raw text, and that becomes the password file. Under the new lines the single call logs once, pwdFile is still null because it is assigned only from the finished expansion, and getPulisherPasswordFile goes to the path under getBaseDir.

The third problem is whitespace. An XML entry laid out over several lines gives a node value such as a newline, two spaces, /srv/live/publish.password and another newline. Nothing in the present lines strips that, so unless the expansion happens to do it, which I doubt, the returned string starts with a newline and names no real file. With the new lines the same value comes back as /srv/live/publish.password. An entry made only of spaces is worse today: it is non-null, so it beats the fallback. In the new code it counts as no entry at all, and the fallback applies.

I want one rule to cover all of this: the XML lookup returns either a path that is ready to use or null. Once that holds, getPulisherPasswordFile needs only one call and one null test, and the fallback line stays as it is. The alternative of storing the first result in a local and changing nothing else would cure the disagreement between reads, but it would still let raw text and blank entries through, so it solves a third of the problem.

To make the rule easy to see I split the lookup into steps. selectPasswordFile evaluates the expression against the root element and returns the text or null. expandPasswordFile rebuilds pathMap and expands. normalizePasswordFile trims and turns an empty string into null. readPasswordFileFromXml stays as the frame that builds the XML path, owns the try block and logs. Its pwdFile local is written only by the last step, so an exception anywhere earlier leaves null without any special handling in the catch block.

Normalising happens twice on purpose. Doing it on the node value means a blank entry stops before pathMap is rebuilt for nothing. Doing it on the expanded value covers an entry that consists of a single variable whose value is empty: the text is not blank before expansion but is blank after it. It also keeps a null from the expansion meaning the same as it does today, namely no configured path.

A null node value deserves a thought as well. If the expression were to select an element rather than a text node, getNodeValue would give null, and today that null is handed straight to expandEnvironmentVariables. Whether that throws still has to be checked, but with the new lines it no longer matters, since normalizePasswordFile passes null through and the lookup ends there quietly.

setPathMap has a related flaw. It assigns a new empty HashMap to pathMap first and then fills it, so if getVHostDir throws, the field is left with only its first entry. As this method runs in the middle of the lookup, a failed lookup also damages the map for whoever uses it next. Filling a local map and assigning the field at the end fixes that. The keys, the values and the order in which they are looked up remain the same, and the method stays public with the same signature.

I leave the pathMap field as a raw Map. Giving it type parameters is tempting, but it is protected, and the parameter type that expandEnvironmentVariables declares is something I would have to confirm first. The same caution applies to exceptions: that call sits today inside a block that catches Exception, so it may declare a checked one. For that reason expandPasswordFile declares throws Exception, while selectPasswordFile can name XPathExpressionException precisely, which needs one import.

For callers, an entry that is readable, expandable and free of surrounding whitespace resolves to what it does now. PublisherAppConfig builds this class from a vhost name and an application name, and nothing about that construction is touched. What changes is limited to the bad cases: padded entries come back trimmed, blank ones and failed expansions lead to the fallback, and a failed lookup is logged once instead of twice. The log text and the attached exception stay the same.

One consequence I accept is that a path whose real name begins or ends with a space can no longer be configured. I think that is very unlikely for a password file, and far less likely than an XML entry that somebody has indented. I do not add a log message for blank entries either, because an absent node is silent today and a blank one now means the same thing.

Tests should pin down the outcomes and not the helper methods. A plain entry comes back as written, a padded entry comes back trimmed, and an absent node, a blank entry and an unreadable XML file each give the getBaseDir path. An expansion that throws should give that same path with a single error logged. Counting calls to getDocumentFromFile would guard the single read. Last, a setPathMap call that fails after an earlier success should leave the earlier pathMap with all three of its entries.

@@ -3,8 +3,9 @@
  * constructor registers the application and vhost keys and builds the URL. On the server side,
  * doInit adds request variables, then builds pathMap from the vhost name, the vhost directory and
  * one more request value. getPulisherPasswordFile reloads both names from the request, then takes
- * the password-file path from the application's XML, expanding variables through pathMap, or falls
- * back to a path under getBaseDir. post hands the request to a fresh PublisherAppConfig.
+ * the password-file path from the application's XML, read once, trimmed and expanded through
+ * pathMap. When that yields no usable path, it falls back to a path under getBaseDir. post hands
+ * the request to a fresh PublisherAppConfig.
  */
 package com.lanteza.wms.rest.vhosts.applications.publishers;
 
@@ -25,6 +26,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -48,8 +50,8 @@
 	@XStreamOmitField
 	protected String appName;
 	/**
-	 * A raw map that setPathMap replaces on every call; readPasswordFileFromXml uses it to expand
-	 * variables.
+	 * A raw map that setPathMap replaces on every successful call; expandPasswordFile uses it to
+	 * expand variables.
 	 */
 	@XStreamOmitField
 	protected Map pathMap;
@@ -80,18 +82,28 @@
 		setPathMap();
 	}
 	
+	/**
+	 * Rebuilds pathMap from the current request variables. The field changes only once every value
+	 * has been looked up, so a call that throws leaves the earlier map in place.
+	 */
 	public void setPathMap()
 	{
 		// This local shadows the vhostName field and is read from the request rather than the
 		// field.
 		String vhostName = this.getStringVariable(Utils.indexOf("", 2009));
-		pathMap = new HashMap();
-		pathMap.put(Utils.indexOf("", 97), vhostName);
+		Map values = new HashMap();
+		values.put(Utils.indexOf("", 97), vhostName);
 		// The vhost directory is derived from the same request-supplied vhost name.
-		pathMap.put(Utils.indexOf("", 105), VHostsConfig.getVHostDir(vhostName));
-		pathMap.put(Utils.indexOf("", 65), getStringVariable(Severity.getChars(81, "")));
+		values.put(Utils.indexOf("", 105), VHostsConfig.getVHostDir(vhostName));
+		values.put(Utils.indexOf("", 65), getStringVariable(Severity.getChars(81, "")));
+		pathMap = values;
 	}
 	
+	/**
+	 * Returns the path configured in the application's XML if there is a usable one, and otherwise
+	 * the default path under getBaseDir. A missing or blank entry, an unreadable file and a failed
+	 * variable expansion all lead to the default.
+	 */
 	@Override
 	protected String getPulisherPasswordFile()
 	{
@@ -99,14 +111,9 @@
 		// its file path from them.
 		vhostName = getStringVariable(Severity.getChars(56, ""));		
 		appName = getStringVariable(Utils.indexOf("", 221));
-		String pwdFile = "";
-		// A non-null result is read a second time to get its value. Null means either the XPath
-		// found no node or the lookup failed, and both cases lead to the fallback.
-		if (readPasswordFileFromXml()!=null)
-		{
-			pwdFile = readPasswordFileFromXml();
-		}
-		else
+		// Read once, so that the value tested is the value returned.
+		String pwdFile = readPasswordFileFromXml();
+		if (pwdFile==null)
 		{
 			// Fallback: getBaseDir followed by a fixed suffix.
 			pwdFile=getBaseDir() + Utils.indexOf("", 58);
@@ -126,6 +133,10 @@
 			getResponse().setEntity(config.currentException.getXML(),MediaType.APPLICATION_XML);
 		return r;
 	}
+	/**
+	 * Returns the password-file path from the application's XML, trimmed and expanded, or null when
+	 * the XML holds no usable path or any step of the lookup fails.
+	 */
 	private final String readPasswordFileFromXml()
 	{
 		String pwdFile = null;
@@ -136,29 +147,53 @@
 			// suffix.
 			xmlFile = baseDir + Severity.getChars(-46, "") + appName + Severity.getChars(33, "");
 			Element element = getDocumentFromFile(xmlFile).getDocumentElement();  
-            XPathFactory xpathFactory = XPathFactory.newInstance();
-            XPath xpath = xpathFactory.newXPath();
-            XPathExpression expr = xpath.compile(Severity.getChars(3, ""));
-			// The expression is compiled on each call and evaluated against the document's root
-			// element.
-			Node n = (Node) expr.evaluate(element, XPathConstants.NODE);
-			if (n!=null)
+			String configured = selectPasswordFile(element);
+			if (configured!=null)
 			{
-				pwdFile = n.getNodeValue();
-				// pathMap is rebuilt just before expansion, so it reflects the current request
-				// variables.
-				setPathMap();
-				pwdFile = SystemUtils.expandEnvironmentVariables(pwdFile,pathMap);
+				pwdFile = expandPasswordFile(configured);
 			}
 		}
 		catch(Exception e)
 		{
-			// Any exception is logged with the file path. The result is null unless the failure
-			// happened after the node value was read, in which case that unexpanded value is
-			// returned.
+			// Any exception is logged with the file path. pwdFile is assigned only from the
+			// finished expansion, so the result is null here and the caller falls back.
 			log.error(Severity.getChars(-59, "") + xmlFile + "", e);
 		}
 		return pwdFile;
 	}
 
+	/**
+	 * Returns the trimmed, still unexpanded entry found under the given root element, or null when
+	 * there is no such node or it is blank.
+	 */
+	private String selectPasswordFile(Element element) throws XPathExpressionException
+	{
+		XPathFactory xpathFactory = XPathFactory.newInstance();
+		XPath xpath = xpathFactory.newXPath();
+		XPathExpression expr = xpath.compile(Severity.getChars(3, ""));
+		Node n = (Node) expr.evaluate(element, XPathConstants.NODE);
+		if (n==null)
+			return null;
+		return normalizePasswordFile(n.getNodeValue());
+	}
+
+	private String expandPasswordFile(String configured) throws Exception
+	{
+		// pathMap is rebuilt just before expansion, so it reflects the current request variables.
+		setPathMap();
+		// Normalized again, because an entry made only of variables can expand to nothing.
+		return normalizePasswordFile(SystemUtils.expandEnvironmentVariables(configured,pathMap));
+	}
+
+	/**
+	 * Strips surrounding whitespace, and maps a blank value to null so that it counts as absent.
+	 */
+	private static String normalizePasswordFile(String value)
+	{
+		if (value==null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
 }
